The test for the rooms panel checks the error path of making a booking only once: it raises the "unknown employee" dialog, presses Ok and stops. It never checks that a refused booking leaves no booking behind, that the dialog comes up again on a second failed attempt, or that the panel can still make a valid booking afterwards. The wait-for-dialog code is also written inline, so a second case would have to copy it. If a test fails while the modal dialog is open, nothing closes it. I want these error-dialog behaviours covered, with a failed test cleaning up after itself.

Right now `makesABookingAndShowsTheErrorForAnUnknownEmployee` does two things. It books for emp0002 and checks that one future booking exists. Then it sets the user ID to "nobody" and presses Make Booking through `SwingUtilities.invokeLater`, because the dialog is modal. It polls up to 100 times, 50 ms apart, until `frame.dialog` exists and is visible. It casts the first content component to a `JLabel` and compares its text with "Specified employee ID does not exist". Finally it presses Ok through `invokeAndWait` and asserts the dialog is hidden. That checks the message and that Ok dismisses the dialog, and nothing more.

Three things a user would care about on this path go unchecked. A refused booking should store nothing. The dialog should appear again on the next failed attempt, whether the frame reuses one dialog object or builds a new one. The panel should still be usable afterwards. None of these appears in the present lines.

To cover them I need the wait-for-dialog sequence more than once. Copying eight lines of polling and casting into a new test would be brittle, so I move the sequence into two small helper methods on the test class. `makeBookingExpectingError` presses the button on the event thread, waits with the same 100 × 50 ms loop and returns the label's text. `pressOk` clicks Ok on the event thread with `invokeAndWait` and asserts the dialog is no longer visible.

The existing test then calls these helpers, and its checks stay as they are. The message is still compared for equality, and Ok still has to hide the dialog. I keep the message as a constant, `UNKNOWN_EMPLOYEE`, so the two tests cannot drift apart on its wording. Its value is the same string the test asserts today.

I also sharpen the wait. Today, if the dialog never appears within about five seconds, the test fails with a `NullPointerException` from `frame.dialog.getContentPane()`, or it reads a label from a dialog that is not showing. In the helper, an `assertTrue` with a message now states that the dialog did not appear before anything is read from it. A real failure then reads as what it is, and the check is stricter, not looser.

The new test, `refusedBookingStoresNothingAndThePanelStaysUsable`, sets the user ID to "nobody" and goes through the error twice. Each time it expects `UNKNOWN_EMPLOYEE` and presses Ok. The repeat matters because of how the wait loop behaves on the second pass. After the first Ok, `frame.dialog` is non-null but hidden, so the loop keeps sleeping until a dialog is visible again. That works whether the frame shows the same dialog once more or replaces the field with a new one. If the frame failed to raise the dialog a second time, the new `assertTrue` reports it.

To show that nothing was stored, I avoid `getFutureBookingsOfEmployee("nobody")`. The controller probably treats an unknown ID as an empty result, but it may throw instead, and I do not want the test to rest on that guess. Instead I press View Bookings, which existing code already does with the panel's preset room and date. The other test shows what a fresh database gives there: one row, with "emp0001" in column 0 and "2003-08-10 13:00:00.0" in column 2. After two refused attempts the same view should still give exactly that single row with emp0001. Under the present code nothing checks this. Under the new test a refusal that leaked a row would make the count 2 and fail.

Last, the new test sets the user ID to "emp0002" and presses Make Booking with the other fields at their preset values. It expects one future booking for emp0002, exactly as the first test does. Each test gets a fresh frame after the fixture resets the database, so this count starts from the same state as in the other test. It shows that the failed attempts neither took the slot nor left the panel's fields unusable. I deliberately do not re-count the rooms table after this booking. The preset booking date is probably not the date the view shows, since the new booking counts as a future one while the sample booking is from 2003. A row count there would rest on an assumption I cannot back.

Teardown needs one more piece. If an assertion fails while the modal error dialog is showing, `closeWindow` today stops the poll timer and disposes the frame, and the dialog may outlive it. With two dialog round-trips in the new test, that risk doubles. So `closeWindow` first checks whether `frame.dialog` is non-null and visible, and if so clicks Ok on the event thread with `invokeAndWait`. That needs `throws Exception` on the method, which JUnit accepts for `@After`. In the normal path the dialog is already hidden by `pressOk`, so the check does nothing. I could call `dispose` on the dialog directly, but pressing Ok goes through the same path as a user and is what the tests already rely on.

The class comment says the tests cover viewing bookings and making a booking, and that closing the window stops the poll timer. Both statements become incomplete. I extend them to mention the refused booking, the repeated dialog and the restored usability, and that teardown dismisses a dialog left open.

As a concrete example, take user ID "nobody" in a fresh frame. Today the single check gives the label text "Specified employee ID does not exist" and a hidden dialog after Ok. With the change, the same input gives that text twice, a hidden dialog after each Ok, and a view of one row with "emp0001". A following emp0002 booking then gives a future-booking count of 1. No imports change: `JLabel`, `SwingUtilities`, `assertTrue`, `assertFalse` and the controller are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives a visible MasterFrame through its package-visible panels and buttons against the sample
  * data. The tests cover the rooms panel at start, switching panels with the toggle buttons,
- * viewing a room's bookings and making a booking. Each test gets a fresh frame after the fixture
- * resets the database. Closing the window also stops the rooms panel's poll timer.
+ * viewing a room's bookings, making a booking and the error dialog for a refused one: the dialog
+ * comes up again after Ok, the refusal stores nothing and the panel can still book. Each test gets
+ * a fresh frame after the fixture resets the database. Closing the window also dismisses an error
+ * dialog left open by a failed test and stops the rooms panel's poll timer.
  */
 package bert.gui;
 
@@ -22,6 +24,9 @@
 
 public class MasterFrameTest extends DatabaseFixture
 {
+    /** The message the error dialog shows when a booking names an employee ID that does not exist. */
+    static final String UNKNOWN_EMPLOYEE = "Specified employee ID does not exist";
+
     MasterFrame frame;
 
     @Before
@@ -32,8 +37,12 @@
     }
 
     @After
-    public void closeWindow()
+    public void closeWindow() throws Exception
     {
+        // A test that fails while the modal error dialog is up would leave it open; Ok is pressed
+        // so the dialog does not outlive its frame.
+        if (frame.dialog != null && frame.dialog.isVisible())
+            SwingUtilities.invokeAndWait(frame.dialog.ok::doClick);
         // The rooms panel's database poller is stopped along with the window, so no timer is left
         // running from one test into the next.
         frame.roomsPanel.dbPoller.stopPollTimer();
@@ -88,14 +97,55 @@
 
         // the dialog is modal, so the button is pressed on the event thread and Ok from here
         panel.txtUserID.setText("nobody");
+        assertEquals(UNKNOWN_EMPLOYEE, makeBookingExpectingError(panel));
+        pressOk();
+    }
+
+    @Test
+    public void refusedBookingStoresNothingAndThePanelStaysUsable() throws Exception
+    {
+        RoomsPanel panel = frame.roomsPanel;
+        // An unknown employee is refused twice in a row: after Ok the same error comes up again.
+        panel.txtUserID.setText("nobody");
+        assertEquals(UNKNOWN_EMPLOYEE, makeBookingExpectingError(panel));
+        pressOk();
+        assertEquals(UNKNOWN_EMPLOYEE, makeBookingExpectingError(panel));
+        pressOk();
+
+        // Neither attempt left a booking behind: the preset room and date still list only
+        // emp0001's booking.
+        panel.btnViewBookings.doClick();
+        ResultsModel table = panel.tableModel;
+        assertEquals(1, table.getRowCount());
+        assertEquals("emp0001", table.getValueAt(0, 0));
+
+        // A known employee can then book with the preset values, so the refusals neither took
+        // the slot nor left the panel unusable.
+        panel.txtUserID.setText("emp0002");
+        panel.btnMakeBooking.doClick();
+        assertEquals(1, new ViewRoomBookingsController().getFutureBookingsOfEmployee("emp0002").size());
+    }
+
+    /**
+     * Presses Make Booking on the event thread, because the error dialog is modal, waits for the
+     * dialog to appear and returns the text of its message.
+     */
+    String makeBookingExpectingError(RoomsPanel panel) throws Exception
+    {
         SwingUtilities.invokeLater(panel.btnMakeBooking::doClick);
         // Checks up to 100 times, 50 ms apart (about five seconds), for the error dialog to
         // appear.
         for (int i = 0; i < 100 && (frame.dialog == null || !frame.dialog.isVisible()); i++)
             Thread.sleep(50);
+        assertTrue("error dialog did not appear", frame.dialog != null && frame.dialog.isVisible());
         // The dialog's first content component is the label that shows the controller's message.
         JLabel message = (JLabel) frame.dialog.getContentPane().getComponent(0);
-        assertEquals("Specified employee ID does not exist", message.getText());
+        return message.getText();
+    }
+
+    /** Presses Ok on the error dialog and checks that it is hidden. */
+    void pressOk() throws Exception
+    {
         // Ok is clicked on the event thread and the call waits for it, so the dialog is already
         // hidden when it is checked.
         SwingUtilities.invokeAndWait(frame.dialog.ok::doClick);
